When getDictColor parses the string it found, any problem at all is reported as a badly formatted color, including serious runtime errors such as running out of memory or overflowing the stack. The real fault is lost, and whoever reads the message goes looking for a mistake in a color value that may be perfectly valid. Only a string that really cannot be parsed should give the format message; errors of the runtime itself should reach the caller as they are. Valid colors, malformed strings and non-string values must keep giving what they give today.

The fault sits in how evaluate handles the call to ColorValue.Companion.parse. The call is wrapped in a try whose catch clause takes Throwable, turns whatever arrives into a failure object through CommonUtils2.createFailure, and stores it in a local called parsed. Just after that, ResultUtils.exceptionOrNull(parsed) is compared with null, and any non-null answer leads to AppHelpers.throwException with the text "Unable to convert value to Color, expected format #AARRGGBB." Nothing along that path looks at what kind of throwable was caught.

Throwable covers two very different families. Exceptions are what I expect a parser to raise for text it does not understand, probably IllegalArgumentException or something close to it. Errors such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError say nothing about the text. Today both end in the same message, and the caught object is not passed to throwException, so the real cause disappears. An expression evaluated deep in a nested call could overflow the stack inside parse and come out as a complaint about a color format.

The remedy is to catch Exception instead of Throwable. I prefer that to listing particular exception types, because the lines here do not say which ones parse may throw, and a list that is too narrow would let some malformed strings escape without the format message they get now. Catching Exception keeps every ordinary parsing failure on the present path and lets only Error subclasses through. One assumption still has to be checked: that parse never signals bad input with an Error. That would be an odd way to reject a string, so I consider it unlikely.

Changing the one word in the catch clause would be enough, but it would leave a detour with no purpose. The outcome is boxed in an Object, unboxed by a helper, compared with null and, if it is not a failure, cast back to ColorValue, only so that a failure can be reported a few lines later. If the catch clause reports the failure itself, the connection between what is caught and what is said about it is plain, and the next reader does not need to know what a failure object is. The exception that throwException raises from inside the catch clause is not caught again by the same try, so reporting there is safe.

With the wrapper gone, the nullable colorValue loses its reason to exist as well. It currently carries the non-string case past the parsing branch to a check at the end. I would rather test for String first and call throwIncorrectType on the spot, with the same name, list, returnType and result. The two cases exclude each other, so checking the type earlier cannot alter which report a given value gets. A null result is not an instance of String, so it still counts as an incorrect type. After that check there is just an int to parse and one ColorValue to build from it.

Some values make this concrete. Suppose the nested value is the number 42: today str is null, colorValue is null, and throwIncorrectType is called; afterwards the instanceof test fails and the same call is made. Suppose it is "not-a-color" and parse rejects it with an IllegalArgumentException: both the present and the new lines end in the format message. Suppose it is "#FF00FF00" and parse hits an OutOfMemoryError: today the user is told that the format is wrong, while afterwards the OutOfMemoryError leaves evaluate untouched.

That last case is the only difference a caller can notice. Code further up that handles evaluation failures probably expects the exception type raised through AppHelpers, and it will now see an Error in these rare situations. That is the right outcome, since such code should not carry on as though a color had been mistyped. The comment at the top of the class should state the distinction too, because it currently speaks only of the two reported cases.

Tests should pin down the behavior that has to hold: a valid string gives a ColorValue equal to the parsed one, a malformed string gives the format message, and a number or a missing value gives the incorrect type report. Showing that an Error passes through needs a way to make parse throw one, which probably means substituting the companion in the test. If that is awkward, the three ordinary cases still guard the reshaped flow, and the catch clause is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Evaluates to a color built from a value that AppHelpers.getNestedValue fetches out of the
  * arguments. It declares a dictionary and a string as argument types and color as the result type.
  * Non-string values and strings that fail color parsing are both reported through AppHelpers with
- * the function name and the arguments.
+ * the function name and the arguments. Errors raised by the runtime while parsing, such as running
+ * out of memory, say nothing about the string and reach the caller unchanged.
  */
 package unnamed;
 
@@ -41,32 +42,20 @@
     public final Object evaluate(List list, EvaluationContext evaluationContext) {
         String name = this.name;
         Object result = AppHelpers.getNestedValue(name, list);
-        // Anything other than a String becomes null here and is later reported as an incorrect
-        // type, not as a parse failure.
-        String str = result instanceof String ? (String) result : null;
-        ColorValue colorValue;
-        if (str == null) {
-            colorValue = null;
-        } else {
-            Object parsed;
-            // A parse failure is captured as a failure result instead of propagating, then checked
-            // just below, where it is reported as a format error.
-            try {
-                int color = ColorValue.Companion.parse(str);
-                parsed = new ColorValue(color);
-            } catch (Throwable e) {
-                parsed = CommonUtils2.createFailure(e);
-            }
-            if (ResultUtils.exceptionOrNull(parsed) != null) {
-                AppHelpers.throwException(name, "Unable to convert value to Color, expected format #AARRGGBB.", list);
-                throw null;
-            }
-            colorValue = (ColorValue) parsed;
-        }
-        if (colorValue == null) {
+        // Anything other than a String is reported as an incorrect type, not as a parse failure.
+        if (!(result instanceof String)) {
             AppHelpers.throwIncorrectType(name, list, this.returnType, result);
             throw null;
         }
-        return new ColorValue(colorValue.value);
+        int color;
+        // Only exceptions count as a parse failure and are reported as a format error. An Error is
+        // not caught, so that it is never mistaken for a malformed color.
+        try {
+            color = ColorValue.Companion.parse((String) result);
+        } catch (Exception e) {
+            AppHelpers.throwException(name, "Unable to convert value to Color, expected format #AARRGGBB.", list);
+            throw null;
+        }
+        return new ColorValue(color);
     }
 }
